Toasts from ToastExUtils always appear in the exact centre of the screen, and a caller has no way to ask for anything else. On a screen where the centre holds the content the message is about, the toast covers it until it disappears. Let a caller who passes message text also choose where on the screen the toast sits and how far it is from that edge, for both the short and the long duration. Existing calls must keep compiling and must still show centred toasts exactly as they do now.

The position of the toast is fixed at the point where it is built: toast.setGravity(Gravity.CENTER, 0, 0). The private CustomSetting that leads there takes a context, a type, the text and a duration, so even a caller with a good reason to move the toast has nothing to pass. The duration next to it is already a parameter and travels through to toast.setDuration(duration). Position deserves the same treatment, because it depends just as much on the screen that shows the message.

The need is easy to picture from the way the class is used. The scene editing fragments show a hint toast asking for a scene name or an action, and other screens report a failed execution. A hint about something the user still has to fill in is least helpful when it lies over the middle of the form. I do not want to move those calls now, since the right spot is a decision for each screen, but the utility should make the choice possible.

I take the platform's own Gravity values instead of defining a set of position constants here. The class already imports Gravity and hands one of its values to the toast, so callers get top, bottom and combined positions at once, with no mapping to maintain. An offset has to come with it: a toast placed at Gravity.TOP with zero offset would press against the edge and may collide with a status bar or toolbar. Only the caller knows how much room its layout needs, so the vertical offset is a plain pixel value passed through unchanged. The horizontal offset stays 0, as nothing suggests a need for it.

For the public side I add one overload to showCustomToast and one to showLongCustomToast, each taking type, text, gravity and offset. I leave out a variant with a string resource id on purpose. It would take four ints in a row, and swapping the message id with the gravity or the offset would compile without complaint. Many callers already resolve their text with getString before calling, so text alone is not a hardship. The new overloads pass a null context, which CustomSetting replaces with Utils.getApp().

Compatibility rests on keeping the four-argument CustomSetting. It stops building the toast itself and forwards to a version with two more parameters, supplying Gravity.CENTER and 0. The context-based showCustomToast still calls it with the same four arguments, so that path needs no change. The new public signatures have four parameters, with the text second, so they cannot compete with the three-parameter form that starts with a context.

Take two inputs. A call with type 0 and the text "Saved" reaches setGravity(Gravity.CENTER, 0, 0) today, and afterwards it arrives there with the same three values through the forwarding method. A hint of type 2 with the text "Enter a name" that should sit 200 pixels above the bottom cannot be expressed today; the nearest call puts it in the centre. With Gravity.BOTTOM and 200 it reaches setGravity(Gravity.BOTTOM, 0, 200).

Two details belong in the comments. The direction of the offset depends on the gravity: it moves the toast down from the top or the centre, but up from the bottom. The other is the fallback that the class comment describes, a plain short toast when the custom view cannot be built or shown. I leave that one where the system puts it, because recent Android versions ignore setGravity on text toasts, so honouring the position there would be an unreliable promise. The class comment also has to stop calling every toast centred and stop naming the four-argument method as the final stop.

A test should pin down that a call without a position still yields Gravity.CENTER with both offsets 0, and that a chosen gravity and offset arrive on the shown toast unchanged. It should check the latter for the short and the long method, along with their durations, since mixing up those two constants is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred toast built from R.layout.toast_layout, with an icon chosen by type and a
- * message given as text or as a string resource id. Every public overload funnels into the
- * four-argument CustomSetting. A missing context is replaced by the application from
- * Utils.getApp(), and any exception while building or showing the custom view falls back to a
- * plain short toast with the same text.
+ * Shows a toast built from R.layout.toast_layout, with an icon chosen by type and a message given
+ * as text or as a string resource id. The toast is centred unless the caller gives a position.
+ * Every public overload funnels into the six-argument CustomSetting. A missing context is
+ * replaced by the application from Utils.getApp(), and any exception while building or showing
+ * the custom view falls back to a plain short toast with the same text, which ignores the
+ * requested position.
  */
 package com.lanmenex.smartlife.common.utils;
 
@@ -86,6 +87,32 @@
     }
 
 
+    /**
+     * 显示toast，内容为String，可指定位置。SHORT
+     *
+     * @param type
+     * @param msg
+     * @param gravity a android.view.Gravity value, such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset in pixels: downwards from the top or the centre, upwards
+     *                from the bottom
+     */
+    public static void showCustomToast(@ToastType int type, String msg, int gravity, int yOffset) {
+        CustomSetting(null, type, msg, Toast.LENGTH_SHORT, gravity, yOffset);
+    }
+
+    /**
+     * 显示toast，内容为String，可指定位置。LONG
+     *
+     * @param type
+     * @param msg
+     * @param gravity see the SHORT variant
+     * @param yOffset see the SHORT variant
+     */
+    public static void showLongCustomToast(@ToastType int type, String msg, int gravity, int yOffset) {
+        CustomSetting(null, type, msg, Toast.LENGTH_LONG, gravity, yOffset);
+    }
+
+
     public static void showCustomToast(Context context, @ToastType int type, int msg) {
         // The resource is resolved with the given context, which therefore must not be null.
         CustomSetting(context, type, context.getString(msg), Toast.LENGTH_SHORT);
@@ -107,7 +134,15 @@
 
     }
 
+    /**
+     * Used by every overload that takes no position: the toast sits in the centre of the screen.
+     */
     private static void CustomSetting(Context context, @ToastType final int type, final String massage, final int duration) {
+        CustomSetting(context, type, massage, duration, Gravity.CENTER, 0);
+    }
+
+    private static void CustomSetting(Context context, @ToastType final int type, final String massage, final int duration,
+                                      final int gravity, final int yOffset) {
         try {
             if (context == null) {
                 context = Utils.getApp();
@@ -138,7 +173,7 @@
             TextView tv_toast = layout.findViewById(R.id.tv_toast);
             tv_toast.setText(massage);
             Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
